An instruction's branch expression can fall out of step with its children. Once the branch has been read through the getter, later reads keep returning that first child even after it is replaced or removed, so code that only reads the branch can run a formula that is no longer part of the instruction. A first child that is not an expression at all fails with a bare class-cast error rather than the usual malformed-predicate compilation message. The branch should always reflect the current first child, and every invalid child should be reported as a malformed predicate.

The instruction spec holds one branch of a conditional, and the branch to execute is its first child. Three public entry points reach that child: `compile`, `toXPathExpression` and `getExpressionToExecuteSpec`. `compile` always runs `validateAndGetExpressionToExecuteSpec` and overwrites the `expressionToExecuteSpec` field, and `toXPathExpression` does the same whenever the children are not empty. The getter runs that validation only when the field is null; once the field holds something, the getter returns it without looking at the children again. The comment inside the getter admits this: the value is kept even if the children change, until one of the other two methods refreshes it.

That gap matters because the getter is what readers use. `XPxInstruction` asks the spec for its expression through the getter, and the conditional expression also calls the getter when it checks whether a branch is present. The result depends on call order. Suppose a formula F is the first child and the getter has run once, so F is cached. If F is then replaced by a literal L, the getter still returns F, while `toXPathExpression` would validate and render L. If the children are cleared, the getter still hands out F, while `compile` throws NoFormulaAndCondition. Two views of the same instance disagree.

The fix rests on one fact. After a successful validation, the cached value is the first child itself, because `validateAndGetExpressionToExecuteSpec` returns `child` unchanged. So I can tell whether the cache is still current without any version counter: it is current exactly when the children are not empty and `getChildren().get(0)` is the same object as the cached one. A reference comparison is enough. Equality of content is not the question; the question is whether this object is still the branch.

I considered dropping the cache and validating on every getter call. Validation is cheap, so that would also work. But `compile` deliberately stores the validated child before building `XPxInstruction`, and the copy comment says the cache is rebuilt on the copy when it is next needed. Keeping the field and making it self-checking fits both of those, and the usual read path stays a field return after a quick check of the first child. A separate dirty flag would need every mutation of the children to reach this class, which it cannot guarantee from here. The identity check needs no such cooperation.

So I add a private helper that returns the cached spec only while it is still the first child. Otherwise it clears the field and returns null. The getter uses this helper and falls back to a refresh when it gets null. A second helper, the refresh, clears the field before it validates and then stores the result. `compile` and `toXPathExpression` call the refresh instead of assigning the validation result themselves. `compile` keeps its order: validate, then build `XPxInstruction`. `toXPathExpression` keeps its empty-children path that renders the keyword followed by "()", and it keeps its null-tolerant rendering of the field.

Clearing before validating changes one behaviour. Today, if `compile` or `toXPathExpression` throws, the field still holds whatever was cached before, and the getter goes on returning it. With the refresh the failure leaves the field null. The next getter call validates again and throws the same malformed-predicate exception. That is what the task asks for: a failed validation must not leave an earlier branch behind.

The second weakness is the cast. `validateAndGetExpressionToExecuteSpec` casts the first child straight to `XPsExpressionSpec`, and its own comment says it assumes every child is one. The conditional builders probably only attach expression specs, but nothing here enforces it. A different spec type would surface as a ClassCastException, outside the MalformedXPathPredicateException contract that callers handle. I read the child as an Object, check it with instanceof, and report a failure with the existing NoFormulaAndCondition message. That message already covers a child that is neither a formula, a condition nor a literal, and a non-expression child is plainly none of those. This keeps the set of messages unchanged and needs no new entry in CompilationMessages.

The order of the checks stays as it is apart from that one new step. No children gives NoFormulaAndCondition. A first child that is not an expression spec now also gives NoFormulaAndCondition. A nested instruction still gives OtherInstruction. Any other expression kind that is not a formula, condition or literal gives NoFormulaAndCondition. I rewrite the comment that lists this order so that it stays true, and I drop the remark about the cast's assumption.

The header comment also becomes false. It says the getter validates only when nothing is cached. I reword it: the getter validates again whenever nothing is cached or the cached child is no longer the first child, and a child that is not an expression is rejected like the other invalid kinds. I also remove the stale-cache comment inside the getter, because it would now describe behaviour that no longer exists.

Callers that pass well-formed specs see no difference. In the normal flow the conditional expression compiles both instruction specs and then `XPxInstruction` reads them through the getter. That flow still works: `compile` stores the first child, and the getter finds it still in place and returns it. The null checks the conditional expression performs on the getter's result keep working as before. The getter still throws rather than returning null when the children are empty, so those checks see exactly what they see today whenever the children have not changed.

Some edge cases. If the same expression object is removed and put back as the first child, the identity check treats the cache as current, which is correct because it is the same branch. If a second child is added behind an unchanged first child, the cache stays valid, matching the existing rule that only the first child counts. If the first child is replaced by a nested instruction after caching, the getter now throws OtherInstruction instead of quietly returning the old formula.

A test should pin down a few cases. Add a formula, call the getter, replace the child with a literal, and check that the getter returns the literal. Clear the children after caching and check that the getter throws MalformedXPathPredicateException. Check that a failed `compile` leaves the getter throwing, not returning the earlier branch. Finally, if a non-expression spec can be built in the test, check that it gives the malformed-predicate exception rather than ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Represents one branch of a conditional: the match flag chooses the true or false branch, and the
  * first child is the expression to execute. That child must be a formula, a condition or a
- * literal, and must not be another instruction. compile and toXPathExpression re-validate the
- * child and refresh the cached expressionToExecuteSpec on each call, while
- * getExpressionToExecuteSpec validates only when nothing is cached yet.
+ * literal, and must not be another instruction; a child that is not an expression at all is
+ * rejected the same way as any other child of the wrong kind. compile and toXPathExpression
+ * re-validate the child and refresh the cached expressionToExecuteSpec on each call, while
+ * getExpressionToExecuteSpec validates again whenever nothing is cached or the cached child is no
+ * longer the first child of the instruction.
  */
 package com.daldador.adaptation.xpath;
 
@@ -28,11 +30,37 @@
     }
 
     public XPsExpressionSpec getExpressionToExecuteSpec() {
-        if (this.expressionToExecuteSpec != null) {
-            return this.expressionToExecuteSpec;
+        XPsExpressionSpec current = this.getCurrentExpressionToExecuteSpec();
+        if (current != null) {
+            return current;
         }
-        // Once the value is cached, this getter keeps returning it even if the children change,
-        // until compile or toXPathExpression refreshes it.
+        // Nothing is cached yet, or the children changed since the last validation: the first
+        // child is validated again so that the getter never hands out a branch the instruction
+        // no longer holds.
+        return this.refreshExpressionToExecuteSpec();
+    }
+
+    /**
+     * Returns the cached expression only while it is still the first child of this instruction,
+     * and null when nothing is cached or the children were changed since it was validated.
+     */
+    private XPsExpressionSpec getCurrentExpressionToExecuteSpec() {
+        XPsExpressionSpec cached = this.expressionToExecuteSpec;
+        if (cached == null) {
+            return null;
+        }
+        if (this.getChildren().isEmpty() || this.getChildren().get(0) != cached) {
+            // The cached child was removed or replaced; it must not be handed out any more.
+            this.expressionToExecuteSpec = null;
+            return null;
+        }
+        return cached;
+    }
+
+    private XPsExpressionSpec refreshExpressionToExecuteSpec() {
+        // The cache is cleared first so that a failed validation does not leave the previous
+        // branch behind.
+        this.expressionToExecuteSpec = null;
         this.expressionToExecuteSpec = this.validateAndGetExpressionToExecuteSpec();
         return this.expressionToExecuteSpec;
     }
@@ -41,7 +69,7 @@
     public XPxExpression compile(TNode contextNode) {
         // Validation happens before XPxInstruction is built, so an empty instruction, or one
         // wrapping another instruction, throws MalformedXPathPredicateException.
-        this.expressionToExecuteSpec = this.validateAndGetExpressionToExecuteSpec();
+        this.refreshExpressionToExecuteSpec();
         return new XPxInstruction(this, contextNode);
     }
 
@@ -58,7 +86,7 @@
         // Unlike compile, an empty instruction renders as the keyword followed by "()" instead of
         // throwing.
         if (!this.getChildren().isEmpty()) {
-            this.expressionToExecuteSpec = this.validateAndGetExpressionToExecuteSpec();
+            this.refreshExpressionToExecuteSpec();
             xPathExpression = this.expressionToExecuteSpec == null ? "" : this.expressionToExecuteSpec.toXPathExpression();
         }
         return booleanName + "(" + xPathExpression + ")";
@@ -86,15 +114,20 @@
         if (this.getChildren().isEmpty()) {
             throw new MalformedXPathPredicateException(CompilationMessages.get_MalformedXPathPredicate_Instruction_NoFormulaAndCondition(Severity.ERROR));
         }
-        // Only the first child is considered. The cast assumes every child of an instruction is an
-        // expression spec.
-        XPsExpressionSpec child = (XPsExpressionSpec) this.getChildren().get(0);
+        // Only the first child is considered.
+        Object first = this.getChildren().get(0);
+        // A child that is not an expression spec cannot be executed; it is reported like any other
+        // child that is neither a formula, a condition nor a literal, instead of failing on the cast.
+        if (!(first instanceof XPsExpressionSpec)) {
+            throw new MalformedXPathPredicateException(CompilationMessages.get_MalformedXPathPredicate_Instruction_NoFormulaAndCondition(Severity.ERROR));
+        }
+        XPsExpressionSpec child = (XPsExpressionSpec) first;
         if (child.isInstruction()) {
             throw new MalformedXPathPredicateException(CompilationMessages.get_MalformedXPathPredicate_Instruction_OtherInstruction(Severity.ERROR));
         }
-        // The outcome depends on the order of the checks: no children gives NoFormulaAndCondition,
-        // a nested instruction gives OtherInstruction, and any other kind of child gives
-        // NoFormulaAndCondition again.
+        // The outcome depends on the order of the checks: no children or a child that is not an
+        // expression gives NoFormulaAndCondition, a nested instruction gives OtherInstruction, and
+        // any other kind of expression gives NoFormulaAndCondition again.
         if (!child.isFormula() && !child.isCondition() && !child.isLiteral()) {
             throw new MalformedXPathPredicateException(CompilationMessages.get_MalformedXPathPredicate_Instruction_NoFormulaAndCondition(Severity.ERROR));
         }
